The gift selection screen always offers the discounted store and the gift history, even where the calling flow has no use for one of them. The only way to avoid such an entry today is to ignore the tap, which leaves the user with a dead card. Let the caller leave out either card independently. Callers that ask for nothing special must keep getting both cards, in today's order.

VelreNexSelection takes the wallets, a selection callback and a modifier. Only the wallet part of the card list follows from what the caller passes. The DiscountedStoreItem and GiftHistoryItem cards are composed unconditionally after the wallets, so every use of the screen gets both. A caller whose flow cannot open the store or the history can only receive that item through onCardSelected and do nothing with it, which is poor behaviour for a card that looks tappable.

I add two Boolean parameters, showDiscountedStore and showGiftHistory, and wrap each fixed card in an if on its own flag. Two flags fit better than one combined switch, because the store and the history are separate destinations and a flow may well support just one. I also considered letting the caller pass the whole list of GiftItemType entries. That would move the ordering and the wrapping of wallets in WalletItem out to every caller, and it would change the existing signature for a need that concerns only two cards. Disabling a card instead of hiding it would still show an entry that leads nowhere.

Both flags default to true and come after modifier. Calls that pass the present three arguments, by name or by position, therefore still compile and show the same cards. With two wallets and no flags, the screen gives four cards, as it does now. With the same two wallets and showDiscountedStore = false, it gives three: both wallets, then the history. With an empty wallet list and showGiftHistory = false, the present code has no way to avoid two cards, whereas the new code leaves only the discounted one.

A skipped card is not composed at all, so the 16dp spacing between cards does not leave a double gap where it would have been. The order is untouched, because the two conditions stay in the same sequence after the wallets. The one combination to be aware of is an empty wallet list with both flags false, which leaves the card list empty. I do not force a card back in that case, since the caller has explicitly asked for neither, but the KDoc says so. The flags are plain parameters, so if a caller changes one while the screen is displayed, the matching card appears or disappears on recomposition. The comments that describe the fixed pair of cards and the card counts need to say that these hold by default.

A Compose UI test should pin down the default first: two wallets give four cards, with the store before the history. It should then switch off each flag alone and check that only the matching card is gone, and that tapping a remaining card still delivers its own item through onCardSelected. A last case with no wallets and both flags false should show that the screen composes without any cards.

@@ -1,6 +1,7 @@
 /*
  * Renders the gift selection screen as a fixed header and intro text above a scrolling column of
- * cards. The cards are one per wallet, then a discounted-store card and a gift-history card. The
+ * cards. The cards are one per wallet, then a discounted-store card and a gift-history card, and
+ * the caller can leave out either of those last two. The
  * private card composable turns each GiftItemType into an icon, colors, a label and an optional
  * second line. When a card is tapped, it hands that same item back through onCardSelected. The
  * only state kept here is the remembered scroll position of the card list; the caller acts on the
@@ -43,13 +44,19 @@
 /**
  * Gift platform selection screen with a header, a title and a scrollable list of cards.
  * 
- * Contains gift wallet cards, discounted items card, and gift history card.
+ * Contains gift wallet cards and, unless switched off, discounted items card and gift history card.
+ * With no wallets and both of those cards switched off, the list is empty.
+ *
+ * @param showDiscountedStore whether the discounted items card is shown.
+ * @param showGiftHistory whether the gift history card is shown.
  */
 @Composable
 fun VelreNexSelection(
     wallets: List<Wallet>,
     onCardSelected: (GiftItemType) -> Unit,
     modifier: Modifier = Modifier,
+    showDiscountedStore: Boolean = true,
+    showGiftHistory: Boolean = true,
 ) {
     // Only the inner card column scrolls, so the header and intro text stay in place while the
     // cards move beneath them.
@@ -74,8 +81,9 @@
             color = AppTheme.colors.content.default
         )
         // Cards appear in a fixed order: wallets in list order, then the discounted card, then the
-        // history card. An empty wallet list still leaves those two cards, and two wallets give
-        // four cards, spaced 16dp apart.
+        // history card. By default an empty wallet list still leaves those last two cards, and two
+        // wallets give four cards, spaced 16dp apart. A card that is switched off is not composed,
+        // so it leaves no extra gap.
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 24.dp)
@@ -92,16 +100,20 @@
             }
 
             // Discounted items card
-            VelreNexSelectionItemCard(
-                item = GiftItemType.DiscountedStoreItem,
-                onClick = { onCardSelected(it) }
-            )
+            if (showDiscountedStore) {
+                VelreNexSelectionItemCard(
+                    item = GiftItemType.DiscountedStoreItem,
+                    onClick = { onCardSelected(it) }
+                )
+            }
 
             // Gift history card
-            VelreNexSelectionItemCard(
-                item = GiftItemType.GiftHistoryItem,
-                onClick = { onCardSelected(it) }
-            )
+            if (showGiftHistory) {
+                VelreNexSelectionItemCard(
+                    item = GiftItemType.GiftHistoryItem,
+                    onClick = { onCardSelected(it) }
+                )
+            }
         }
     }
 }
